The selected-tab background of GalleryTab can only be chosen once, through the unqualified "Selected" XML attribute read in the constructor. A tab strip created in code with the one-argument constructor has no way to get a selected background at all. An inflated strip cannot switch it later, for example for a different theme or an error state, without reaching into the private child view. The background should be settable and clearable from code as a resource, a drawable or a plain colour. Callers should also be able to ask what is currently in use.

Today the constructor builds a TextView, tv_selected, whose only purpose is to carry the selected-tab background. It then lays a transparent Gallery over it. The background comes from a single source: attrs.getAttributeResourceValue(null, "Selected", 0). Only a positive result leads to tv_selected.setBackgroundResource(resourceId). When attrs is null, as it is for the one-argument GalleryTab(Context) constructor, resourceId is forced to 0 and nothing is set. Nothing after construction touches tv_selected's background again, and the field is private. A strip built in code therefore never shows a selected background, and an inflated strip keeps whatever drawable the XML named.

That is the gap. It is not a bug in the attribute handling, which already guards correctly against the 0 returned for a missing attribute. The component simply has no runtime API for the one visual thing it exists to provide. The analytics chart screen finds the strip by id, then only sets the adapter and the listener. Anything that wants a different look there today has to change the layout file.

I want setters that mirror the three ways a View background is normally set: a resource id, a Drawable and a colour. I also want two getters, one for the current Drawable and one for the resource id if the background came from a resource. The resource id getter is useful because the XML path only ever yields an id. A caller that wants to remember and restore the setting can save an int, where it cannot easily save a Drawable. To answer that getter I keep a small int field, mSelectedResId. It is 0 by default, set by the constructor when the attribute supplies a positive id, and set by the resource setter. The drawable and colour setters reset it to 0, because a background that did not come from a resource must not report a stale id.

One alternative the code suggests is to expose tv_selected itself through a getter and let callers style it. I reject that. It leaks the layering trick, where the view is added first so it sits under the gallery, and it invites callers to change its layout params or visibility in ways the component does not expect. Another alternative is to move the constructor's logic into a call to the new resource setter. That would mean calling an overridable public method from a constructor, which a subclass could break. So the constructor keeps setting tv_selected directly and only records the id in the field alongside. Its condition stays resourceId > 0, so the attribute handling behaves exactly as before.

For clearing, I rely on the platform's own behaviour. View.setBackgroundResource(0) drops the background, so setSelectedBackgroundResource(0) clears it and also leaves mSelectedResId at 0. I document that on the method. setSelectedBackgroundDrawable(null) clears it too. For the drawable setter I use setBackgroundDrawable rather than the newer setBackground. The class already relies on old constants such as LayoutParams.FILL_PARENT, which suggests it targets an older API level where setBackground does not exist. The new setter needs an import of android.graphics.drawable.Drawable, which is the only new dependency. getSelectedBackground returns tv_selected.getBackground(), so it reflects whatever the platform holds, including the ColorDrawable created by setBackgroundColor.

Nothing about selection changes. The OnItemSelectedListener still casts the adapter to TabAdapter and calls setSelectedTab before onGalleryItemSelected. setSelection and getSelection still forward to the gallery, so the test that calls setSelection(1) and setSelection(5) is unaffected. setAdapter, the listener registration and the order of addView calls also stay as they are. The new methods only touch tv_selected's background and the new field. The names callers already use are unchanged.

Two comments need mending. The constructor's javadoc says that without attrs "no selected background is set". That is still true at construction, but it now reads as if it could never be set, so I add that it stays unset until one of the new setters is called. The class header says what the TextView is for. I add a sentence there saying the background can be replaced or cleared in code after construction.

An example with values: new GalleryTab(context) followed by setSelectedBackgroundResource(R.drawable.tab_selected). Today there is no such call. The only route is the constructor, where attrs is null, so resourceId is 0 and the strip never gets a background. With the change, tv_selected gets that drawable, and getSelectedBackgroundResource() returns R.drawable.tab_selected. A second example: a strip inflated with Selected="@drawable/tab_selected", followed by setSelectedBackgroundColor(Color.RED). The constructor records the positive id as before. The colour call then replaces the background with a red ColorDrawable and resets the recorded id. getSelectedBackgroundResource() now returns 0, and getSelectedBackground() returns the ColorDrawable.

A test should check several things. The one-argument constructor reports 0 and a null background. The resource setter stores and reports the id, and passing 0 clears both the id and the drawable. The drawable and colour setters reset the id to 0 and make getSelectedBackground non-null for a non-null drawable or any colour. An inflated strip with the attribute reports the attribute's id before any setter runs. It is also worth checking that changing the background after setAdapter and setSelection leaves getSelection returning the same position, which confirms the feature stays out of the selection path.

I am deliberately not adding a colour attribute for XML. Parsing a free-form string would bring in a new way to throw during inflation. The single "Selected" resource attribute keeps its current unqualified-namespace lookup, so existing layouts inflate exactly as they do now.

@@ -3,11 +3,14 @@
  * selected-tab background. When a gallery item is selected, the adapter (cast to TabAdapter) is
  * first told which position is selected. The event is then passed through onGalleryItemSelected to
  * the single registered OnGalleryTabSelectedListener, if there is one.
+ * The selected-tab background comes from XML at construction and can be replaced or cleared in
+ * code at any time afterwards.
  */
 package mobi.ixnodor.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 	private TextView tv_selected;
 	private Gallery gallery;
 	private OnGalleryTabSelectedListener mListener = null;
+	// Resource id of the current selected-tab background, or 0 when it is unset or did not come
+	// from a resource.
+	private int mSelectedResId = 0;
 	
 	
 	public GalleryTab(Context context) {
@@ -29,7 +35,8 @@
 
 	/**
 	 * attrs, when given, supplies the "Selected" attribute and the gallery's layout params; without
-	 * it the gallery fills the tab and no selected background is set.
+	 * it the gallery fills the tab and no selected background is set until one of the
+	 * setSelectedBackground methods is called.
 	 */
 	public GalleryTab(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,7 @@
 		// The lookup returns 0 when the attribute is absent, so only a real resource id sets a
 		// background.
 		if (resourceId > 0) {
+			mSelectedResId = resourceId;
 			tv_selected.setBackgroundResource(resourceId);
 		}
 		
@@ -93,6 +101,45 @@
 	}
 	
 	/**
+	 * Replaces the selected-tab background with a drawable resource; 0 clears it.
+	 */
+	public void setSelectedBackgroundResource(final int resId) {
+		mSelectedResId = resId;
+		tv_selected.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Replaces the selected-tab background with the given drawable; null clears it.
+	 */
+	public void setSelectedBackgroundDrawable(final Drawable drawable) {
+		mSelectedResId = 0;
+		tv_selected.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Replaces the selected-tab background with a plain colour.
+	 */
+	public void setSelectedBackgroundColor(final int color) {
+		mSelectedResId = 0;
+		tv_selected.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the resource id of the selected-tab background, or 0 when none is set or it was
+	 * given as a drawable or colour.
+	 */
+	public int getSelectedBackgroundResource() {
+		return mSelectedResId;
+	}
+	
+	/**
+	 * Returns the drawable currently used as the selected-tab background, or null when none is set.
+	 */
+	public Drawable getSelectedBackground() {
+		return tv_selected.getBackground();
+	}
+	
+	/**
 	 * Only one listener is kept: a later call replaces it, and null stops notifications.
 	 */
 	public void setOnGalleryTabSelectedListener(final OnGalleryTabSelectedListener listener) {
